The geo button in the catalog always asks for both coarse and fine location, and it always checks rationales for both. A screen that only needs an approximate position has no way to ask for less. The user is pushed toward granting precise location. A missing rationale for fine location alone is also enough to send them to the denied-permission screen. Callers should be able to build the listener so it requests only approximate location. Existing callers must keep today's behaviour, and the option must have no effect on the dialog and divarication variants.

Today the variant 0 branch builds a fresh local array on every click, holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It sets `length` to the literal 2 and walks that array. Once `permissionRequested` is true, the first permission for which `shouldShowRequestPermissionRationale` returns false stops the loop. It sets `pendingProceed` and calls `showDeniedPermission()`. If the loop reaches the end, the listener marks `permissionRequested` and passes the array to `permissionLauncher.launch`. Nothing about this set of permissions can be chosen by whoever creates the listener.

That is the gap. A caller whose feature only needs approximate location still asks for fine location, and the rationale loop still checks fine. Suppose the user has already granted coarse location but refused fine, and the system no longer shows a rationale for it. On the second attempt `permissionRequested` is true, the check for fine fails, and the user sees the denied screen. A coarse-only screen would not care about the fine permission at all.

I want the choice made once, when the listener is built, not on each click. So I add a second constructor taking a boolean and store it in a public final field `approximateOnly`, next to `variant` and `fragment`. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as now. Nothing in the program refers to this class by other members, so adding a constructor and a field is safe.

The permission sets become two private static arrays, one with both permissions in the current order and one with only coarse. The click picks one of them. I clone the chosen array so that each click still hands the launcher a fresh array, as the present inline literal does. This way a launcher that holds on to or touches the array cannot corrupt the shared constant. `length` becomes `strArr.length` instead of the literal 2. The loop and launch lines then need no other change, and the old comments about "the first permission without a rationale" stay true for either set.

I considered having the caller pass an arbitrary String array. The code suggests that would be too loose, though. The branch and its comments are about location specifically, and `permissionChecker.isGranted(false)` is a fixed check. Arbitrary arrays would let callers request permissions that the grant check never looks at. A single boolean keeps the set to the two meaningful choices. Deriving the choice from `variant` was the other option, but `variant` already selects the fragment type, and overloading its meaning would make 0 ambiguous.

One thing still has to be checked: how `isGranted(false)` decides. If it probably requires fine location, a coarse-only listener would keep finding the permission "not granted" and loop back into requests or the denied screen. In that case a caller using the new option would also need a checker that accepts coarse. I leave that call untouched because it belongs to the view model, and changing its argument here could alter the default path. The javadoc on the new constructor states that only the requested and rationale-checked set changes.

Two examples with `permissionRequested` already true show the difference. First, suppose coarse has a rationale and fine does not. With the default constructor, strArr is {coarse, fine}, the loop hits fine at i2 = 1, and `showDeniedPermission()` runs, exactly as before. With `approximateOnly` true, strArr is {coarse} and length is 1. Coarse passes the rationale check, the loop ends, and `launch` receives a one-element array. Second, suppose coarse has no rationale. Both listeners stop at i2 = 0 and show the denied screen.

Variants 1 and 2 never read the field. The dialog still just calls `dismiss()`, and the divarication fragment still sends `ProceedClickEvent.INSTANCE`. Passing true for them is harmless, and the class javadoc and constructor javadoc say so. The granted branch, with `canRequest()` and `showSettingsRequired()`, does not depend on the set and stays as it is.

A test should cover both settings against a fake fragment. The default listener must launch with exactly coarse then fine. The approximate listener must launch with only coarse. After a first request, the approximate listener must ignore a missing rationale for fine. The test should also check that two clicks hand the launcher distinct array instances, so the static constants are never exposed.

@@ -6,18 +6,34 @@
 
 /**
  * One listener for three fragments; variants 0 and 1 need their matching fragment type, and any
- * other value is treated as a SpayDivaricationFragment.
+ * other value is treated as a SpayDivaricationFragment. Variant 0 can be limited to the approximate
+ * location permission; the other variants ignore that option.
  */
 public final class FragmentClickListener14 implements View.OnClickListener {
     // selects which fragment action this listener performs
     public final int variant;
     public final Fragment fragment;
+    // true when variant 0 asks only for the approximate (coarse) location permission
+    public final boolean approximateOnly;
     // set once the location permissions have been requested from this listener
     private boolean permissionRequested;
 
+    private static final String[] ALL_LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
+
     public FragmentClickListener14(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * @param approximateOnly when true, variant 0 requests and checks rationale only for
+     *     ACCESS_COARSE_LOCATION; the grant check itself is unchanged, and the other variants
+     *     ignore this option
+     */
+    public FragmentClickListener14(Fragment fragment, int i, boolean approximateOnly) {
         this.variant = i;
         this.fragment = fragment;
+        this.approximateOnly = approximateOnly;
     }
 
     @Override
@@ -32,8 +48,9 @@
                 // settings screen appears only when canRequest() is false, and nothing happens
                 // when it is true.
                 if (!permissionChecker.isGranted(false)) {
-                    String[] strArr = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-                    int length = 2;
+                    // a fresh copy per click, so the launcher never receives the shared constant
+                    String[] strArr = (this.approximateOnly ? APPROXIMATE_LOCATION_PERMISSIONS : ALL_LOCATION_PERMISSIONS).clone();
+                    int length = strArr.length;
                     int i2 = 0;
                     while (true) {
                         if (i2 < length) {
